Every change to a list adapter built on this base class ends in a full refresh. Removing one item rebinds every visible row, nothing animates, and the list cannot tell which rows survived.

Setting data, reversing and removing should report only the rows they affect. Subclasses should be able to say when two items are the same and when they look the same. Positions given to listeners must be current when the user taps, and taps on a departing row are ignored. Wholly new data should still refresh fully. Removing an absent item, or reversing an empty list, should do nothing.

The three mutators all treat the list as a black box. setData clears and refills items, reverseData flips them, removeItem takes one out, and each then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for animating an insertion or a removal. The adapter knows more than that in every case; it just never passes the knowledge on.

removeItem shows the waste best. With items a, b, c and d, removeItem(b) leaves a, c and d and rebinds everything, although a has neither changed nor moved. When the item is not in the list, nothing is removed and the whole refresh still happens. Looking the index up first solves both: for b the index is 1, so I report a removal at 1 and then a change to the two rows from position 1 on, which are c and d. For an unknown item the index is -1 and I return without notifying.

Why rebind c and d at all, when RecyclerView can shift them by itself? Because bindItem receives a position, and a subclass may well keep it in a listener on a child view. TaskAdapter has an onClick of its own, so it probably does something of that sort. A row that slides from position 2 to 1 without being bound again would go on reporting 2. The rule I hold to throughout is therefore that a row whose position changes is always rebound, and only a row that keeps both its item and its position may be left alone.

The listeners in onBindViewHolder have the same weakness. They capture item and position at bind time, which is safe only because every mutator forces a rebind. I make them ask the holder for its adapter position at the moment of the tap and read the item from the list at that index. The adapter position takes pending updates into account, and the list is changed together with its notification, so the two agree. I use getAdapterPosition rather than the newer binding variant because it exists in older versions of the library too, and I do not know which version the build pins.

Row-level removal brings a new situation: a row can still be on screen, fading out, after its item is gone. Its adapter position is then NO_POSITION. The select listener returns without calling out, and the long-click listener returns false, since nothing was handled. A child button bound by a subclass could still fire during that short animation with the old data. If its handler calls removeItem again, the item is not found and the call has no effect, which is the right outcome.

For setData I need a real comparison, and DiffUtil comes with the RecyclerView library the class already uses. Writing my own prefix and suffix comparison would cover appending but not reordering or gaps. I take copies of the old and new lists, compute the difference, refill items in place so that the protected list stays the same object, and only then dispatch. Filling a separate list first also means the comparison never sees a half-cleared collection.

DiffUtil needs two answers that only the item type can give: whether two objects stand for the same item, and whether they look the same. I expose both as protected methods with defaults, not as abstract ones, because TaskAdapter and WithDrawAdapter extend this class and must keep compiling untouched. The identity default is Objects.equals, the closest match to how removeItem already finds its item, and it copes with null elements.

The content default has to be false. The tempting choice is equals again, but a caller can change a field on an item it already handed over and pass the same object back. Both lists then hold one instance, equals says yes, and the row would stay stale where today it is refreshed. Returning false means surviving rows are rebound, as they are now, and a subclass that can compare its displayed fields may opt in to skipping that work. Even then, the callback treats content as the same only when old and new positions are equal, which keeps the position rule intact.

Another trap is the ordinary reload. If each response is parsed into new objects without an equals method, nothing in the old list matches anything in the new one. A plain diff would report all rows removed and all inserted, so the whole list would fade out and in, and the scroll position could be lost. The callback therefore remembers whether any pair matched. If none did, setData calls notifyDataSetChanged exactly as before. The first fill, setData(null) and an empty list all take that path too, because no pair can match against an empty side.

As an example, take items a and b, and a caller that passes a, b and c with the same a and b objects. Today all three rows go through a full refresh. With the default hooks, the new code reports one insertion at position 2 and a change for a and b. If the subclass says their content is the same, only the insertion is reported. If the list passed in is x, a, b, there is an insertion at 0, and a and b are rebound even with that override, since they now sit at 1 and 2.

reverseData does not benefit from reporting moves. RecyclerView would try to follow an anchor row to its new place and the viewport could jump, while today the list stays where it is and shows other content. Apart from the middle of an odd-sized list, every position holds a different item afterwards, so a range change over the whole list describes it honestly. An empty list now sends nothing.

Changed rows carry a payload, a private marker object. Without one, the default item animator cross-fades a changed row between two holders, which would make c and d flicker whenever b is removed. A non-empty payload lets it reuse the same holder, and the payload version of onBindViewHolder falls through to the normal one by default, so the row is still fully bound.

Two things still have to be checked elsewhere. Any data observer that overrides only onChanged would miss the finer events, and any subclass that alters items directly must send the matching notification itself, because RecyclerView is stricter about counts once row-level events are in use. I put the second point in the comment on the field. The diff also runs on the calling thread and costs more as lists grow and differ; for lists of ordinary screen size I accept that.

A test should register an observer and pin the events: removal of b from four items gives a removal at 1 and a change of two rows from 1, an absent item gives none, and reversing an empty list gives none. For setData it should cover disjoint lists giving onChanged, an append with shared objects giving an insertion at the end, and a content override that leaves unmoved rows alone but still reports shifted ones. It should also check that a mutated object passed in again is reported as changed under the defaults.

@@ -3,7 +3,9 @@
  * and binding to subclasses. onCreateViewHolder inflates the layout from getLayoutId() and passes
  * the view to createViewHolder. onBindViewHolder attaches the select and long-click listeners,
  * when they are set, to the whole item view and then delegates to bindItem. setData, reverseData
- * and removeItem change the list and call notifyDataSetChanged, so every visible row is rebound.
+ * and removeItem change the list and report the affected rows, so a row that keeps its item and
+ * its position can be left alone. setData falls back to notifyDataSetChanged when the old and the
+ * new list have no item in common.
  * itemClickListener is only stored here, for subclasses to attach to child views.
  */
 package com.privatro.sff.adapter;
@@ -14,11 +16,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 公共RecyclerView适配器
@@ -26,7 +30,13 @@
 public abstract class BaseRecyclerAdapter<E, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
+     * Change payload: the row is fully rebound, but in its present holder and without a cross-fade.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
      * Created empty in the constructor; getItemCount and onBindViewHolder read it directly.
+     * A subclass that changes it directly must send the matching notification itself.
      */
     protected List<E> items;
 
@@ -56,6 +66,30 @@
      * @param position 该 item 的位置
      */
     protected abstract void bindItem(@NonNull VH holder, E data, int position);
+
+
+    /**
+     * 判断新旧数据是否代表同一个 item，默认使用 equals 比较
+     *
+     * @param oldItem 原数据集合中的数据
+     * @param newItem 新数据集合中的数据
+     * @return 是否为同一个 item
+     */
+    protected boolean isSameItem(E oldItem, E newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * 判断同一个 item 的显示内容是否相同，相同且位置未变时不会重新绑定
+     *
+     * @param oldItem 原数据集合中的数据
+     * @param newItem 新数据集合中的数据
+     * @return 显示内容是否相同
+     */
+    protected boolean isSameContent(E oldItem, E newItem) {
+        // Both may be one object that was modified in place, so the safe default is to rebind.
+        return false;
+    }
 
 
     /**
@@ -123,14 +157,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The item and position are captured when the row is bound; each mutator below calls
-        // notifyDataSetChanged, which rebinds visible rows with fresh values.
+        // The listeners look up the position when the user taps. bindItem gets the position of
+        // this binding; the mutators below rebind every row whose position changes.
         E item = items.get(position);
         if (itemSelectListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemSelectListener.onItemSelect(item, position);
+                    int current = holder.getAdapterPosition();
+                    // The row may still be animating out after its item was removed.
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemSelectListener.onItemSelect(items.get(current), current);
+                    }
                 }
             });
         }
@@ -139,7 +177,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    return itemLongClickListener.onItemLongClick(item, position);
+                    int current = holder.getAdapterPosition();
+                    return current != RecyclerView.NO_POSITION
+                            && itemLongClickListener.onItemLongClick(items.get(current), current);
                 }
             });
         }
@@ -155,13 +195,23 @@
      * @param data 传入的数据源集合
      */
     public void setData(List<E> data) {
-        // Clears and copies the elements, so later changes to the caller's list do not reach the
-        // adapter; setData(null) or an empty list leaves the adapter empty.
+        // Copies the elements, so later changes to the caller's list do not reach the adapter;
+        // setData(null) or an empty list leaves the adapter empty.
+        List<E> newItems = new ArrayList<>();
+        if (data != null && data.size() > 0) {
+            newItems.addAll(data);
+        }
+        ItemDiffCallback callback = new ItemDiffCallback(new ArrayList<>(items), newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+
         items.clear();
-        if (data != null && data.size() > 0) {
-            items.addAll(data);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        if (callback.hasCommonItem) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            // Wholly new data: a plain refresh instead of animating every row out and in.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -171,9 +221,9 @@
     public void reverseData() {
         if (items != null && items.size() > 0) {
             Collections.reverse(items);
-        }
-        // Notifies even when nothing was reversed.
-        notifyDataSetChanged();
+            // Reported as changes in place, not as moves, so the list does not scroll after a row.
+            notifyItemRangeChanged(0, items.size(), REBIND);
+        }
     }
 
     /**
@@ -191,9 +241,62 @@
      * @param data
      */
     public void removeItem(E data) {
-        // Removes the first element equal to data; if none is found, the list is unchanged but all
-        // rows are still rebound.
-        items.remove(data);
-        notifyDataSetChanged();
+        // Removes the first element equal to data; if none is found, nothing happens.
+        int index = items.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        // The rows behind the removed one have moved up and need their new position.
+        if (index < items.size()) {
+            notifyItemRangeChanged(index, items.size() - index, REBIND);
+        }
+    }
+
+    /**
+     * 比较新旧数据集合，供 setData 计算需要更新的行
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<E> oldItems;
+        private final List<E> newItems;
+
+        // Set during the comparison as soon as one old item is found in the new list.
+        private boolean hasCommonItem;
+
+        ItemDiffCallback(List<E> oldItems, List<E> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean same = isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            hasCommonItem |= same;
+            return same;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // bindItem receives the position, so a shifted row always counts as changed.
+            return oldPosition == newPosition
+                    && isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 }
